When the transaction filter dialog is opened again after a filter has been applied, it starts blank: the date fields are empty, the pickers open on today, and the status spinner shows "Select Status". Meanwhile the status picked earlier is still sent with the next request, even though the spinner no longer shows it. This happens even if that pick was made in a dialog the user cancelled. Reopening the dialog should show the filter the list currently reflects: its two dates, its status, and pickers opening on those dates. A cancelled choice should not carry over.

Every tap on the floating button builds a fresh dialog. It inflates the layout, creates a new spinner, fills it with the four status entries, and looks up new date fields. setDateTimeField then creates two new pickers preset to today's date. Nothing from the previous opening is put back into these views. The new fields start empty and the spinner starts on its first entry.

One piece of state does survive between openings. select_status is a fragment field, and it is only written from the spinner's item listener. After a filtered request with "pending", reopening the dialog shows "Select Status", but select_status still holds "pending". If the user enters two dates and taps Done without touching the spinner, the request carries Status "pending". The screen gives no hint of that.

The same happens when the user picks a status and then cancels. The cancelled pick still rides along on the next request. The field comment even states this behaviour: the value keeps its value when the dialog is opened again. The spinner does not, so the two disagree.

What I want is for the dialog to reopen in the state of the last filter that was actually sent. For that I keep three more fields, appliedFromDate, appliedToDate and appliedStatus. They are written in only one place: the Done handler's else branch, once both dates have passed the blank check and the request is about to go out.

Recording there, rather than in onResponseHandler, keeps the stored filter tied to what the user asked for. onResponseHandler only gets the response text and the method tag, not the request. Recording at send time also means a failed validation changes nothing, because the toast branches never reach that code. The same goes for a cancelled dialog, which never reaches it either.

On each opening, after the spinner gets its items, select_status is reset to appliedStatus. This drops any pick from a cancelled dialog. If appliedStatus is found in statuslist at an index above 0, I call setSelectedIndex on the spinner so it shows that entry. MaterialSpinner is already the spinner type used here, and it starts at index 0, so index 0 needs no call. That covers a null appliedStatus, which gives -1 from the guard. It also covers the case where the user deliberately chose "Select Status", which gives index 0. I set select_status directly rather than relying on the item listener, since setSelectedIndex probably does not report through it.

Right after the two date fields are found, they get the stored dates as text when those are not null. This happens before setDateTimeField is called further down, which matters for the pickers. setDateTimeField now presets each picker from the text in its own field instead of from today.

The field text is whatever onDateSet wrote, which is always year-MM-dd with a one-based month. A small helper, fieldCalendar, reads that format. It starts from Calendar.getInstance(), splits the trimmed text on "-", and when there are exactly three parts sets year, month minus one, and day. An empty field gives one part, and anything non-numeric throws NumberFormatException. Because all three parseInt calls are evaluated before set runs, a failed parse leaves the calendar on today. So a first-time opening behaves exactly as before.

I considered parsing with the SimpleDateFormat the fragment already keeps. That one is "yyyy/MM/dd", used for the today value, and it does not match what onDateSet writes. Splitting avoids another formatter and a checked ParseException. It also mirrors how onDateSet builds the string.

Take an example. The user picks 2024-03-05 and 2024-03-20 with status "pending" and taps Done. Today, reopening shows two empty fields and "Select Status", the pickers open on the current date, and select_status is still "pending". With the new lines, the fields read 2024-03-05 and 2024-03-20 and the spinner shows "pending". The from picker opens on 5 March 2024, since month 3 becomes Calendar month 2. The to picker opens on 20 March 2024.

Second example: the user then opens the dialog, picks "refund" and cancels. Currently the next Done sends "refund". With the change, the next opening resets select_status to "pending" and the spinner shows it.

Several things stay as they are. The request body keys, the order of dismissal and validation, and the toasts are unchanged. A null select_status still leaves the Status key out of the request, and the initial unfiltered load still runs from onCreateView. onDateSet still compares the reporting dialog with the latest pickers, and those are still created by the latest setDateTimeField call.

I need to correct two comments: the select_status comment, and the setDateTimeField javadoc, which says the pickers are preset to today. A test should cover the following. A Done with two valid dates and a status makes the next opening show those values. A Done stopped by a blank date does not change them. A cancel after a spinner change does not affect the next request. The helper should return today for empty or malformed text, and the parsed date, with month minus one, for well-formed year-MM-dd text.

@@ -63,8 +63,8 @@
     TextView toolbar_balance;
     private Toolbar toolbar;
     /**
-     * Holds the last status text picked in the filter dialog. It stays null until the spinner
-     * reports a selection and keeps its value when the dialog is opened again.
+     * Holds the status text picked in the open filter dialog. Each time the dialog opens it is
+     * reset to the status of the last sent filter, which is null until Done has sent one.
      */
     String select_status;
     private PrefManager prefManager;
@@ -81,6 +81,11 @@
     private ArrayList<String> statuslist;
     private JSONArray arr;
     private String fromDate, toDate;
+    /**
+     * The dates and status of the last filtered request that Done sent, used to fill the dialog
+     * when it is opened again. All stay null until such a request has been sent.
+     */
+    private String appliedFromDate, appliedToDate, appliedStatus;
     private int pageNo = 0;
     private AlertDialog alertDialog;
     public static final String DATEPICKER_TAG = "datepicker";
@@ -152,6 +157,13 @@
                 statuslist.add("pending");
                 statuslist.add("refund");
                 sp_status.setItems(statuslist);
+                // Start from the last sent filter, so the spinner shows the status the list is
+                // filtered by and a choice made in a cancelled dialog is dropped.
+                select_status = appliedStatus;
+                int appliedIndex = appliedStatus == null ? -1 : statuslist.indexOf(appliedStatus);
+                if (appliedIndex > 0) {
+                    sp_status.setSelectedIndex(appliedIndex);
+                }
                 sp_status.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(MaterialSpinner view, int position, long l, Object item) {
@@ -162,6 +174,14 @@
                 });
                 fromDateEtxt = itemView.findViewById(R.id.from_date);
                 toDateEtxt = itemView.findViewById(R.id.to_date);
+                // Show the dates of the last sent filter. setDateTimeField below presets the
+                // pickers from this text.
+                if (appliedFromDate != null) {
+                    fromDateEtxt.setText(appliedFromDate);
+                }
+                if (appliedToDate != null) {
+                    toDateEtxt.setText(appliedToDate);
+                }
                 btnHistory = itemView.findViewById(R.id.done);
                 btnHistory.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -192,6 +212,10 @@
                             } else {
                                 // Clearing the list and notifying the adapter first empties the
                                 // visible list while the new request is in flight.
+                                // The filter is remembered only once it is actually sent.
+                                appliedFromDate = fromDate;
+                                appliedToDate = toDate;
+                                appliedStatus = select_status;
                                 historyList.clear();
                                 if (recyclerView.getAdapter() != null) {
                                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -285,21 +309,41 @@
     }
 
     /**
-     * Creates both pickers preset to today's date with this fragment as their listener, so both
-     * report through onDateSet.
+     * Creates both pickers with this fragment as their listener, so both report through
+     * onDateSet. Each picker is preset to the date already in its field, or to today's date when
+     * the field holds no date in year-MM-dd form.
      */
     public void setDateTimeField() {
         fromDateEtxt.setOnClickListener(this);
         toDateEtxt.setOnClickListener(this);
+        java.util.Calendar fromCalendar = fieldCalendar(fromDateEtxt);
+        fromDatePickerDialog = DatePickerDialog.newInstance(
+                this, fromCalendar.get(java.util.Calendar.YEAR), fromCalendar.get(java.util.Calendar.MONTH),
+                fromCalendar.get(java.util.Calendar.DAY_OF_MONTH)
+        );
+        java.util.Calendar toCalendar = fieldCalendar(toDateEtxt);
+        toDatePickerDialog = DatePickerDialog.newInstance(
+                this, toCalendar.get(java.util.Calendar.YEAR), toCalendar.get(java.util.Calendar.MONTH),
+                toCalendar.get(java.util.Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    /**
+     * Reads a year-MM-dd date, as written by onDateSet, from the given field. Returns today's date
+     * when the field is empty or does not hold three numeric parts.
+     */
+    private java.util.Calendar fieldCalendar(TextInputEditText field) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        fromDatePickerDialog = DatePickerDialog.newInstance(
-                this, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH),
-                calendar.get(java.util.Calendar.DAY_OF_MONTH)
-        );
-        toDatePickerDialog = DatePickerDialog.newInstance(
-                this, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH),
-                calendar.get(java.util.Calendar.DAY_OF_MONTH)
-        );
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // Left on today's date, since set is not reached when a part fails to parse.
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     @Override
